The interceptor only recognises tracking requests whose path contains the segment "buryingPoint". An app that sends tracking calls to endpoints with other names cannot have them handled the same way. Let whoever configures the interceptor name further path segments to treat as tracking requests. "buryingPoint" must always stay recognised, and existing setups must behave as they do now. An empty name, or one containing a slash, should be refused.

Whether a request is treated as a tracking call comes down to one test in `intercept`: the list from `encodedPathSegments()` either contains the literal "buryingPoint" or the request goes straight to `chain.proceed(originalRequest)`. The Builder lets a caller add headers, but nothing there influences that test. An app with a second tracking endpoint under another name therefore gets neither the configured headers nor the swapped response for it, and the only way round that is to alter the literal.

I put the names on the Builder, since that is where the interceptor is configured already, and `addPathSegment` follows the chaining form of `addHeader`. I prefer adding to a list over replacing a single value: an app with two endpoints needs both, and "buryingPoint" goes in from the constructor, so no caller can lose it by accident. `BuryingPointInterceptor.Builder().build2()`, which is how the API client creates it, still ends up with exactly that one name. I keep whole-segment comparison instead of moving to prefixes or patterns, because the comment above the test promises that "/api/buryingPointLog" is not a match, and a looser rule would break that.

For a path "/api/track/add" the segments are "api", "track" and "add". Today the literal is not among them, so the request passes through untouched, and there is no way to change that. With "track" registered, `matchesPath` finds it and the request takes the tracking branch; without registering it, the request still passes through. "/api/buryingPoint/add" matches in every configuration, and "/api/trackLog" does not match even when "track" is registered.

Two inputs deserve refusal. A URL ending in a slash has an empty last segment, so registering an empty string would quietly turn every such request into a tracking call and replace its real text response with the fixed JSON. A name like "api/track" has the opposite fault: it can never equal one segment, so it would silently do nothing. Both throw `IllegalArgumentException` at configuration time, where the mistake is easy to find. The comparison is against encoded segments, so a name with a space has to be given as "%20"; I state that on the method rather than encode on the caller's behalf, which could encode a name twice.

The Builder is held by reference and can still change after `build2`, so a name could be added while a call on another thread is walking the list. An ordinary `ArrayList` could then throw `ConcurrentModificationException` from inside a network call; `CopyOnWriteArrayList` avoids that, and its copying cost is negligible for a few names. The comment at the top of the source has to mention the extra names as well. Tests should pin down the default match, an added name matching alongside "buryingPoint", a longer segment such as "trackLog" not matching, a name added after `build2` taking effect, and both refusals.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that passes requests through untouched unless their URL path has a segment
- * exactly equal to "buryingPoint". For those requests it puts the headers set on its Builder ahead
+ * exactly equal to "buryingPoint" or to one added with Builder.addPathSegment. For those requests
+ * it puts the headers set on its Builder ahead
  * of the request's own headers and sends the request. It then swaps any text-like response body
  * for a fixed success JSON. The Builder is held by reference, so headers added to it after build2
  * still apply to later calls.
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -41,7 +43,36 @@
         private String requestTag;
         private String responseTag;
 
+        /**
+         * Encoded path segments that mark a tracking request. Copy-on-write, because running calls
+         * read the list while names may still be added after build2.
+         */
+        private List<String> pathSegments = new CopyOnWriteArrayList<>();
+
         public Builder() {
+            this.pathSegments.add("buryingPoint");
+        }
+
+        /**
+         * Adds a path segment to treat like "buryingPoint", which always stays recognised. The
+         * name is compared with whole segments in their encoded form, so a space is "%20".
+         */
+        public BuryingPointInterceptor.Builder addPathSegment(String encodedSegment) {
+            // An empty name would match every URL that ends in a slash; one with a slash, none.
+            if (TextUtils.isEmpty(encodedSegment) || encodedSegment.contains("/")) {
+                throw new IllegalArgumentException("Not a single path segment: " + encodedSegment);
+            }
+            this.pathSegments.add(encodedSegment);
+            return this;
+        }
+
+        boolean matchesPath(List<String> encodedPathSegments) {
+            for (String segment : this.pathSegments) {
+                if (encodedPathSegments.contains(segment)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public BuryingPointInterceptor.Builder addHeader(String name, String value) {
@@ -104,7 +135,7 @@
         List<String> encodedPathSegments = originalRequest.url().encodedPathSegments();
         // Matches whole encoded segments: "/api/buryingPoint/add" matches, "/api/buryingPointLog"
         // does not.
-        if (!encodedPathSegments.contains("buryingPoint")) {
+        if (!this.options.matchesPath(encodedPathSegments)) {
             return chain.proceed(originalRequest);
         } else {
             Request request = originalRequest;
